When a mini game never reports a score, the log does not show whether the link to the game service was ever usable. A refused bind leaves no trace, a failed callback registration is still followed by the normal connected message, and a disconnect does not say whether the service is being bound again. Each outcome should be distinguishable in the log, with binding behaviour unchanged.

The game process can only report scores if three things go well: the bind request is accepted, the service connects, and the callback is registered on it. The present code is nearly silent about the first and misleading about the third. bindService on the context returns a boolean, and that result is dropped. In onServiceConnected, a RemoteException from registerCallback goes to printStackTrace, and then "gameService Connected" is logged regardless, because that line sits after the try block.

Two cases show the gap. If the context's bindService returns false, nothing is written today, and a reader can only infer the failure from a missing connected line; with the new lines there is one error saying that the bind was refused. If registerCallback throws, today's log has a stack trace not tied to this class's tag, followed by "gameService Connected", which reads like success. The new lines give a single error under TAG with the exception attached, and the connected message is not written. When registration succeeds, the text stays exactly "gameService Connected", so anyone searching for it still finds it, and it now means that the callback is in place.

The disconnect side has an ordering problem too. Today the rebind is requested first and "gameService Disconnected" is logged afterwards, so any message about the new bind would appear before the disconnect that caused it. I put the message inside the branches on hasFinish, ahead of the bindService call. That keeps the order readable and lets the text say which way the decision went. Logging the flag separately before the check would be shorter, but another thread could probably change it between the two reads, and then the message could contradict what happens. A message in each branch cannot do that.

Levels need some thought. A refused bind, a failed registration and a disconnect in the middle of a game all threaten score reporting, so they go through Logger.e. A failing unRegisterCallback is different: the remote side has just gone away, so a RemoteException there is close to expected, and a warning with the exception is enough. An accepted bind gets a debug line that says only that binding was requested, since a true result does not mean the service has connected yet. I considered retrying or ending the game on a refused bind, but that would change what players see and is a separate decision.

Control flow stays as it is: the same calls happen under the same conditions, the service field is still cleared before any rebind, and nothing new is thrown. PKFieldActivity starts games through startMiniGameActivity and needs no change. A test could use a fake service whose registerCallback throws and check that an error appears without the connected message. It could also have the context return false from bindService and expect one error, then trigger a disconnect with hasFinish false and with it true, checking that only the first rebinds and that each logs its own message.

@@ -152,10 +152,11 @@
                     // Registering the callback is what lets the game process call onPlayerUpdate,
                     // onSubmitGameScore and the other methods below.
                     iMiniGameService.registerCallback(iMiniGameCallback);
+                    // Logged only here, so this line always means the callback is in place.
+                    Log.d(TAG, "gameService Connected");
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                Log.d(TAG, "gameService Connected");
+                    Logger.e(TAG, "registerCallback failed, the game cannot report scores", e);
+                }
             }
 
             @Override
@@ -164,16 +165,20 @@
                     try {
                         iMiniGameService.unRegisterCallback(iMiniGameCallback);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        // The remote side is usually gone by now, so this is only a warning.
+                        Log.w(TAG, "unRegisterCallback failed after disconnect", e);
                     }
                 }
                 iMiniGameService = null;
                 // An unexpected disconnect during a game triggers a rebind so callbacks keep
                 // arriving; after the finish, the service is left unbound.
                 if (!hasFinish) {
+                    // Logged before the rebind so the bind result follows it in the log.
+                    Logger.e(TAG, "gameService Disconnected, game not finished, rebinding");
                     bindService();
-                }
-                Log.d(TAG, "gameService Disconnected");
+                } else {
+                    Log.d(TAG, "gameService Disconnected, game already finished, not rebinding");
+                }
             }
         };
         
@@ -459,7 +464,14 @@
      */
     private void bindService() {
         Intent service = new Intent(BaseApp.getContext(), MiniGameService.class);
-        BaseApp.getContext().bindService(service, connection, Context.BIND_AUTO_CREATE);
+        boolean accepted = BaseApp.getContext().bindService(service, connection,
+                Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            // Only the request went through; onServiceConnected logs the actual connection.
+            Log.d(TAG, "gameService bind requested");
+        } else {
+            Logger.e(TAG, "gameService bind refused, the game cannot report scores");
+        }
     }
 
     /**
